Several PublisherImpl operations leak native memory when they end in an exception. The temporary native QoS, duration and string-sequence objects are freed only on the normal path, so something as simple as a null QoS passed to set_qos, or a null sequence passed to lookup_named_datawriters, leaves one behind on every call. Creating a writer can likewise strand its native listener. A long-running process that catches the exception and carries on never gets that memory back. These objects should be released however the operation ends, with return values, exceptions and successful calls staying as they are.

The publisher passes structured arguments to native code through short-lived native objects. A method allocates one, copies Java values in or results out, makes the native call, deletes the object and maps the integer result. The delete is an ordinary statement at the end of that sequence, so it runs only if everything before it returns normally. No step in between is protected.

The copying steps are where this breaks most easily. In set_qos the allocation and the push share one line, and the allocation comes first. With a null argument the native QoS already exists when the push is attempted on null. The NullPointerException leaves the method, and the only variable holding the handle goes with it. Garbage collection does not help, because the handle is a plain long.

Take set_qos(null, as the QoS) called 1000 times by code that catches the exception. Under the present lines each call allocates one native QoS and frees none, so 1000 are left. Under the new lines each call still allocates one and still throws the same NullPointerException, but the delete runs on the way out and none are left. The native set call is not reached in either case.

The methods that pull results have the same gap at the other end. get_default_datawriter_qos, get_qos and lookup_named_datawriters make the native call first and touch the caller's object afterwards, so a null destination fails after the native work is done but before the delete. For lookup_named_datawriters the stranded object is a sequence filled with matching names, which makes the loss probably larger than an empty structure.

The plain remedy is a try block that starts right after the allocation, with the delete in finally. I prefer that to null checks at the top of each method. A check would change what callers get, either a different exception or a return code where one is thrown today, and it would cover only the null case. A push or pull can probably also fail on a QoS whose parts are incomplete, and finally handles every such cause in the same way.

The return moves inside the try as well, so the result code is mapped before the temporary object goes away. That is harmless, because the mapping works on an int and needs nothing native. It also means that if the mapping itself ever throws, the object is still released, as it is at present.

copy_from_topic_qos holds two temporary objects. Today it allocates and fills the topic QoS, then allocates and fills the writer QoS, so a null writer QoS strands both and a null topic QoS strands the first. I allocate the two next to each other and fill them inside a single try whose finally deletes both. Nesting two blocks would also cover a failure of the second allocation itself, but that is a far less likely event than a bad argument, and the flatter form is easier to read. The rule that the writer QoS is copied back only on a zero result stays.

create_datawriter needs more thought, because it holds a native QoS and a native listener that have different lifetimes. The QoS is always temporary. The listener is temporary only until the native create call succeeds; from then on the new writer uses it, and the code rightly deletes it only when the returned handle is zero. A finally that deleted both without distinction would break every successful creation.

For the QoS I split the method. The public part allocates, pushes inside a try, hands over to a private method for the rest and deletes the QoS in finally. Wrapping the whole body in place would work too, but it would push a long stretch of creation logic one level deeper for no gain. The private method still receives the Java QoS alongside the handle, because DATAWRITER_QOS_DEFAULT and DATAWRITER_QOS_USE_TOPIC_QOS are recognised by identity and the two flags must be computed from the caller's own object.

For the listener the simplest cure is to create it later. At present it exists before the topic cast, the type-support lookup and the construction of the Java writer, any of which can fail. If it is created immediately before the native create call, those failures have nothing to strand, and the exit for a missing type support has no listener to delete. I considered freeing it in a finally whenever the writer handle is still zero. That is unsafe if the native call itself raises an exception after the writer has taken the listener, since the handle would be zero and the listener still in use. In that narrow case I would rather leave it alone than free something live.

create_datawriter_with_qos_profile has the same listener problem without the QoS. A concrete case is a null topic. Under the present lines the native listener is created, the cast of null passes, and get_type_name on the null reference throws, leaving one listener behind. Under the new lines the same NullPointerException comes from the same expression, but no listener exists yet, so nothing is lost. Moving the creation down is enough here, and no try is needed.

The order of visible checks has to hold. In create_datawriter the push still comes before the topic cast and the type-support lookup, so a call with both a bad QoS and an unknown type fails as it does now. What does shift is that the QoS is deleted after the Java writer is bound instead of before. The binding is given the writer handle and the listener adapter, not the QoS, so this should not matter. The participant code creates publishers through the constructor and associate_with_native, and neither is affected.

wait_for_acknowledgments follows the same pattern with a duration. Its comment says the duration is freed once the native call returns, which would understate the new behaviour, so it has to say that a failed copy is covered too. The comment in create_datawriter that promises deletion on every path is wrong today, since a throwing push or cast is also a path, and it should describe the guarantee as it will really be.

Tests should pin down that each allocation is matched by a release when the call throws. Since the allocations are native, that probably needs a counting native library or a memory check around repeated failing calls. The useful cases are a null QoS, a null duration, a null sequence, a null topic in the profile variant and a foreign Topic implementation in create_datawriter, each expecting today's exception type. A successful creation with a user listener should also be exercised and its callback seen to fire, because freeing the listener too early is the one mistake here that would be worse than the leak.

@@ -88,19 +88,32 @@
 		
 		if(qos == null){System.out.println("DataWriterQos cannot be null");return null;}
 		
-		// After this point, every path deletes the temporary native QoS: either the early exit for
-		// a missing type support, or the cleanup that follows the native create call.
-		long cQos = DataWriterQos.create_native_objectI();qos.push_to_nativeI(cQos);
-		
-		long cListener = create_c_datawriter_listener();
-		
+		// The temporary native QoS is deleted however creation ends: with a writer, with null or
+		// with an exception.
+		long cQos = DataWriterQos.create_native_objectI();
+		try {
+			qos.push_to_nativeI(cQos);
+			return create_datawriter_with_native_qos(a_topic, qos, cQos, a_listener, mask);
+		} finally {
+			DataWriterQos.delete_native_objectI(cQos);
+		}
+	}
+	
+	/**
+	 * Creates and binds the writer for create_datawriter. cQos holds the values of qos and stays
+	 * owned by the caller, which deletes it. The Java qos is still needed here because the
+	 * sentinels are recognised by identity.
+	 */
+	private DataWriter create_datawriter_with_native_qos(Topic a_topic, DataWriterQos qos, long cQos,
+			DataWriterListener a_listener, int mask)
+	{
 		// The cast assumes the topic comes from this binding; any other Topic implementation
 		// throws ClassCastException.
 		TopicImpl topicImpl = (TopicImpl)a_topic;
 		
 		DomainParticipantImpl dp = (DomainParticipantImpl)m_factory;
 		TypeSupport typeSupport = (TypeSupport)DomainParticipantImpl.participant_lookup_typesupport(dp.get_native_pointer(),a_topic.get_type_name());
-		if(typeSupport == null){DataWriterQos.delete_native_objectI(cQos);delete_c_datawriter_listener(cListener);return null;}
+		if(typeSupport == null){return null;}
 		
 		// The type support builds the concrete writer class for the data type. The writer stays
 		// unbound until initialize receives the native handle.
@@ -110,9 +123,10 @@
 		// receives this adapter together with the Java writer and the native listener handle.
 		DataWriterListenerImpl listener = new DataWriterListenerImpl();listener.m_user_listener = a_listener;
 		
+		// The native listener is created only now, so a failure in the steps above cannot strand
+		// it. Once native creation succeeds, the writer uses it and it must not be deleted here.
+		long cListener = create_c_datawriter_listener();
 		long cDw = publisher_create_datawriter(get_native_pointer(),topicImpl.get_native_pointer(),qos==DATAWRITER_QOS_DEFAULT,qos==DATAWRITER_QOS_USE_TOPIC_QOS,cQos,cListener,newWriter, listener, mask);
-		
-		DataWriterQos.delete_native_objectI(cQos);
 		
 		// A zero native pointer means creation failed, and the unbound Java writer and the native
 		// listener are dropped.
@@ -213,15 +227,16 @@
 	@Override
 	public ReturnCode_t wait_for_acknowledgments(Duration_t max_wait) 
 	{
-		// The timeout is copied into a temporary native duration. That duration is freed once the
-		// native call returns, whatever the result.
-		long cMax = Duration_t.create_native_objectI();max_wait.push_to_nativeI(cMax);
-		
-		int ret = publisher_wait_for_acknowledges(get_native_pointer(),cMax);
-		
-		Duration_t.delete_native_objectI(cMax);
-		
-		return ReturnCode_t.OrdialOf(ret);
+		// The timeout is copied into a temporary native duration. That duration is freed whatever
+		// the result, and also when copying the timeout throws.
+		long cMax = Duration_t.create_native_objectI();
+		try {
+			max_wait.push_to_nativeI(cMax);
+			int ret = publisher_wait_for_acknowledges(get_native_pointer(),cMax);
+			return ReturnCode_t.OrdialOf(ret);
+		} finally {
+			Duration_t.delete_native_objectI(cMax);
+		}
 	}
 
 	@Override
@@ -243,75 +258,78 @@
 		// reports an error, whereas copy_from_topic_qos copies back only on a zero result.
 		long cQos = DataWriterQos.create_native_objectI();
 		
-		int ret = publisher_get_default_datawriter_qos(get_native_pointer(),cQos);
-		
-		qos.pull_from_nativeI(cQos);
-		
-		DataWriterQos.delete_native_objectI(cQos);
-		
-		return ReturnCode_t.OrdialOf(ret);
+		try {
+			int ret = publisher_get_default_datawriter_qos(get_native_pointer(),cQos);
+			qos.pull_from_nativeI(cQos);
+			return ReturnCode_t.OrdialOf(ret);
+		} finally {
+			DataWriterQos.delete_native_objectI(cQos);
+		}
 	}
 
 	@Override
 	public ReturnCode_t set_default_datawriter_qos(DataWriterQos qos) 
 	{
-		long cQos = DataWriterQos.create_native_objectI();qos.push_to_nativeI(cQos);
-		
-		// The values are always pushed, and identity with DATAWRITER_QOS_DEFAULT is passed as a
-		// separate flag.
-		int ret = publisher_set_default_datawriter_qos(get_native_pointer(),cQos,qos == Publisher.DATAWRITER_QOS_DEFAULT);
-		
-		DataWriterQos.delete_native_objectI(cQos);
-		
-		return ReturnCode_t.OrdialOf(ret);
+		long cQos = DataWriterQos.create_native_objectI();
+		try {
+			qos.push_to_nativeI(cQos);
+			// The values are always pushed, and identity with DATAWRITER_QOS_DEFAULT is passed as
+			// a separate flag.
+			int ret = publisher_set_default_datawriter_qos(get_native_pointer(),cQos,qos == Publisher.DATAWRITER_QOS_DEFAULT);
+			return ReturnCode_t.OrdialOf(ret);
+		} finally {
+			DataWriterQos.delete_native_objectI(cQos);
+		}
 	}
 
 	@Override
 	public ReturnCode_t copy_from_topic_qos(DataWriterQos a_datawriter_qos, TopicQos a_topic_qos) 
 	{
-		long cTopicQos = TopicQos.create_native_objectI();a_topic_qos.push_to_nativeI(cTopicQos);
-		long cWriterQos = DataWriterQos.create_native_objectI();a_datawriter_qos.push_to_nativeI(cWriterQos);
-		
-		// Both QoS objects are pushed so the native call can merge the topic values into the
-		// writer QoS. TOPIC_QOS_DEFAULT is flagged by identity.
-		int ret = publisher_copy_from_topic_qos(get_native_pointer(),cTopicQos,cWriterQos,a_topic_qos == DomainParticipant.TOPIC_QOS_DEFAULT);
-		
-		// The merged writer QoS is copied back only on a zero result, so any other result leaves
-		// the caller's object unchanged.
-		if(ret == 0){a_datawriter_qos.pull_from_nativeI(cWriterQos);}
-		
-		TopicQos.delete_native_objectI(cTopicQos);
-		DataWriterQos.delete_native_objectI(cWriterQos);
-		
-		return ReturnCode_t.OrdialOf(ret);
+		long cTopicQos = TopicQos.create_native_objectI();
+		long cWriterQos = DataWriterQos.create_native_objectI();
+		try {
+			// Both QoS objects are pushed so the native call can merge the topic values into the
+			// writer QoS. TOPIC_QOS_DEFAULT is flagged by identity.
+			a_topic_qos.push_to_nativeI(cTopicQos);
+			a_datawriter_qos.push_to_nativeI(cWriterQos);
+			int ret = publisher_copy_from_topic_qos(get_native_pointer(),cTopicQos,cWriterQos,a_topic_qos == DomainParticipant.TOPIC_QOS_DEFAULT);
+			
+			// The merged writer QoS is copied back only on a zero result, so any other result
+			// leaves the caller's object unchanged.
+			if(ret == 0){a_datawriter_qos.pull_from_nativeI(cWriterQos);}
+			return ReturnCode_t.OrdialOf(ret);
+		} finally {
+			TopicQos.delete_native_objectI(cTopicQos);
+			DataWriterQos.delete_native_objectI(cWriterQos);
+		}
 	}
 
 	@Override
 	public ReturnCode_t set_qos(PublisherQos qos) 
 	{
-		long cQos = PublisherQos.create_native_objectI();qos.push_to_nativeI(cQos);
-		
-		// Identity with PUBLISHER_QOS_DEFAULT is flagged separately from the pushed values.
-		int ret = publisher_set_qos(get_native_pointer(),cQos,qos == DomainParticipant.PUBLISHER_QOS_DEFAULT);
-		
-		PublisherQos.delete_native_objectI(cQos);
-		
-		return ReturnCode_t.OrdialOf(ret);
+		long cQos = PublisherQos.create_native_objectI();
+		try {
+			qos.push_to_nativeI(cQos);
+			// Identity with PUBLISHER_QOS_DEFAULT is flagged separately from the pushed values.
+			int ret = publisher_set_qos(get_native_pointer(),cQos,qos == DomainParticipant.PUBLISHER_QOS_DEFAULT);
+			return ReturnCode_t.OrdialOf(ret);
+		} finally {
+			PublisherQos.delete_native_objectI(cQos);
+		}
 	}
 
 	@Override
 	public ReturnCode_t get_qos(PublisherQos qos) 
 	{
 		long cQos = PublisherQos.create_native_objectI();
-		
-		int ret = publisher_get_qos(get_native_pointer(),cQos);
-		
-		// The native QoS is pulled into the caller's object whatever the return code.
-		qos.pull_from_nativeI(cQos);
-		
-		PublisherQos.delete_native_objectI(cQos);
-		
-		return ReturnCode_t.OrdialOf(ret);
+		try {
+			int ret = publisher_get_qos(get_native_pointer(),cQos);
+			// The native QoS is pulled into the caller's object whatever the return code.
+			qos.pull_from_nativeI(cQos);
+			return ReturnCode_t.OrdialOf(ret);
+		} finally {
+			PublisherQos.delete_native_objectI(cQos);
+		}
 	}
 
 	@Override
@@ -390,18 +408,19 @@
 			String library_name, String profile_name, String qos_name,
 			DataWriterListener dwListener, int mask) { 
 		
-		long cListener = create_c_datawriter_listener();
-		
 		TopicImpl topicImpl = (TopicImpl)topic;
 		
 		DomainParticipantImpl dp = (DomainParticipantImpl)m_factory;
 		TypeSupport typeSupport = (TypeSupport)DomainParticipantImpl.participant_lookup_typesupport(dp.get_native_pointer(),topicImpl.get_type_name());
-		if(typeSupport == null){delete_c_datawriter_listener(cListener);return null;}
+		if(typeSupport == null){return null;}
 		
 		DataWriter newWriter = typeSupport.create_data_writer();
 		DataWriterImpl dataWriterImpl = (DataWriterImpl)newWriter;
 		DataWriterListenerImpl listener = new DataWriterListenerImpl();listener.m_user_listener = dwListener;
 		
+		// As in create_datawriter, the native listener is created only after the steps that can
+		// fail on the Java side.
+		long cListener = create_c_datawriter_listener();
 		long cDw = publisher_create_datawriter_with_qos_profile(get_native_pointer(),topicImpl.get_native_pointer(), library_name, profile_name, qos_name,
 				 cListener, newWriter, listener, mask);
 		
@@ -438,13 +457,13 @@
 		// writer_names whatever the return code and then freed.
 		long cStringSeq = StringSeq.create_native_objectI();
 		
-		int err = publisher_lookup_named_datawriters(this.get_native_pointer(), pattern, cStringSeq);
-		
-		writer_names.pull_from_nativeI(cStringSeq);
-		
-		StringSeq.delete_native_objectI(cStringSeq);
-		
-		return ReturnCode_t.OrdialOf(err);
+		try {
+			int err = publisher_lookup_named_datawriters(this.get_native_pointer(), pattern, cStringSeq);
+			writer_names.pull_from_nativeI(cStringSeq);
+			return ReturnCode_t.OrdialOf(err);
+		} finally {
+			StringSeq.delete_native_objectI(cStringSeq);
+		}
 	}
 	
 	/**
